The get() method of the story view model factory spells out every dependency twice. Each of the ten providers is first resolved into a local variable that only repeats its type and name, and then all ten locals are listed again in the constructor call. One of them, the book use case, is even stored under a different name, which needs a comment of its own. Resolving and passing the dependencies should happen in a single place, so that adding, removing or reordering one touches only one line. The order in which providers are asked, and the failures, must stay exactly as they are.

Today get() works in two phases. The first phase asks each of the ten providers for its object and casts it into a typed local: application, analyticsHolder, getScriptTitleItemListUseCase and so on down to getAttachmentItemListNoLiveUseCase. The second phase is a single long return statement that hands those same ten locals to the StoryViewModel constructor. The locals do nothing except carry a value from one statement to the next. Each is read exactly once, and nothing is checked or transformed in between.

That means every dependency is named three times inside get(): once in the declared type, once in the cast, and once more in the argument list. Whoever adds an eleventh dependency has to touch a new local and also a position in a 300-character line. Keeping those two lists aligned is the real risk, because the argument order has to match the constructor. The book use case shows the drift that is already creeping in. It is held as bookQuery instead of following the naming of its neighbours, and a comment is needed just to explain that it still fills the getBookItemUseCase slot.

I want each cast written directly as a constructor argument, one argument per line, in the same order as today. Every provider then appears once, next to its cast type, at the position it occupies in the constructor. A missing or misplaced dependency becomes a one-line mismatch that is easy to see. The bookQuery rename and its explanatory comment go away because there is no longer a local to name.

The code itself suggests another route: make the fields typed, such as Provider<Application>, so that the casts disappear entirely. I am not taking it here. The fields are public, and the constructor is called from DependencyProvider.kt with whatever provider objects that code builds. Changing the parameter types could make that call stop compiling from Kotlin, or change what the public fields expose to other code. A small generic helper that does the cast is also tempting. However, a helper built on Class.cast throws a ClassCastException with different wording than the plain cast does. A helper built on an unchecked generic cast moves the check somewhere less obvious. Plain inline casts keep the exceptions exactly as they are.

Behaviour has to stay identical, and it does because Java evaluates constructor arguments strictly from left to right. Each argument is a provider get() followed immediately by its cast. So the providers are still asked in the same order as the old sequence of locals: application first, attachment list last. A failing cast still stops evaluation before any later provider is touched. For example, suppose analyticsTrackerProvider mistakenly yields an Application. Under the present lines, applicationProvider.get() runs once, then analyticsTrackerProvider.get() runs and the cast to AnalyticsHolder throws, and the remaining eight providers are never asked. Under the new lines the second argument throws at the same point, after the same two get() calls, with the same exception and message.

Nulls behave the same too. A provider that returns null passes through the cast unchanged, exactly as it passed into a local before. The StoryViewModel constructor then rejects it with checkNotNullParameter, as the existing comment says. In the normal case every provider returns the right type. Then get() still builds a fresh StoryViewModel from ten freshly resolved dependencies on each call. Whether two view models share an instance still depends only on how each provider is scoped.

The comments inside get() need care. The one about every call resolving each provider again stays true and stays in place. The note about the shorter local name for the book use case becomes false once that local is gone, so it goes. The comment on the return is still accurate about the new view model per call, the fixed argument order and the null check. I slightly reword it so it says the arguments are resolved in that same order. The file header and class comments still describe the factory correctly: providers stored until get(), each result cast, all passed in a fixed order, cast failures surfacing only when get() runs. They need no change.

Nothing outside get() moves. The constructor signature, the public fields and the implemented Provider interface are untouched. The DependencyProvider.kt line that assigns storyViewModelProvider keeps compiling and keeps producing a factory whose get() returns a StoryViewModel.

A test should pin down three things. First, with ten stub providers returning mocks of the right types, get() returns a StoryViewModel built from exactly those instances in their constructor positions. Second, with recording providers, the get() calls happen in the order application, analytics, title list, order update, priority increment, book, script item, idea details, detail list, attachments. Third, if one provider in the middle returns an object of the wrong type, a ClassCastException is thrown and none of the providers after it has been called.

@@ -62,20 +62,18 @@
     public final Object get() {
         // Every call resolves each provider again, so whether two view models share a dependency
         // depends on the providers' own scoping.
-        Application application = (Application) this.applicationProvider.get();
-        AnalyticsHolder analyticsHolder = (AnalyticsHolder) this.analyticsTrackerProvider.get();
-        GetScriptTitleItemListUseCase getScriptTitleItemListUseCase = (GetScriptTitleItemListUseCase) this.scriptTitleItemListUseCaseProvider.get();
-        UpdateScriptOrderUseCase updateScriptOrderUseCase = (UpdateScriptOrderUseCase) this.updateScriptOrderUseCaseProvider.get();
-        UpdateIncrementScriptPrioritiesUseCase updateIncrementScriptPrioritiesUseCase = (UpdateIncrementScriptPrioritiesUseCase) this.updateIncrementScriptPrioritiesUseCaseProvider.get();
-        // The book use case is held under a shorter local name but still fills the
-        // getBookItemUseCase slot.
-        GetBookItemUseCase bookQuery = (GetBookItemUseCase) this.getBookItemUseCaseProvider.get();
-        GetScriptItemNoLiveUseCase getScriptItemNoLiveUseCase = (GetScriptItemNoLiveUseCase) this.getScriptItemNoLiveUseCaseProvider.get();
-        GetIdeaDetailsListNoLiveUseCase getIdeaDetailsListNoLiveUseCase = (GetIdeaDetailsListNoLiveUseCase) this.getIdeaDetailsListNoLiveUseCaseProvider.get();
-        GetDetailListByTypeNoLiveUseCase getDetailListByTypeNoLiveUseCase = (GetDetailListByTypeNoLiveUseCase) this.getDetailListByTypeNoLiveUseCaseProvider.get();
-        GetAttachmentItemListNoLiveUseCase getAttachmentItemListNoLiveUseCase = (GetAttachmentItemListNoLiveUseCase) this.getAttachmentItemListNoLiveUseCaseProvider.get();
-        // Returns a new view model on every call; the argument order must match the StoryViewModel
-        // constructor, which rejects any null with checkNotNullParameter.
-        return new StoryViewModel(application, analyticsHolder, getScriptTitleItemListUseCase, updateScriptOrderUseCase, updateIncrementScriptPrioritiesUseCase, bookQuery, getScriptItemNoLiveUseCase, getIdeaDetailsListNoLiveUseCase, getDetailListByTypeNoLiveUseCase, getAttachmentItemListNoLiveUseCase);
+        // Returns a new view model on every call; arguments are resolved left to right in the
+        // order of the StoryViewModel constructor, which rejects any null with checkNotNullParameter.
+        return new StoryViewModel(
+                (Application) this.applicationProvider.get(),
+                (AnalyticsHolder) this.analyticsTrackerProvider.get(),
+                (GetScriptTitleItemListUseCase) this.scriptTitleItemListUseCaseProvider.get(),
+                (UpdateScriptOrderUseCase) this.updateScriptOrderUseCaseProvider.get(),
+                (UpdateIncrementScriptPrioritiesUseCase) this.updateIncrementScriptPrioritiesUseCaseProvider.get(),
+                (GetBookItemUseCase) this.getBookItemUseCaseProvider.get(),
+                (GetScriptItemNoLiveUseCase) this.getScriptItemNoLiveUseCaseProvider.get(),
+                (GetIdeaDetailsListNoLiveUseCase) this.getIdeaDetailsListNoLiveUseCaseProvider.get(),
+                (GetDetailListByTypeNoLiveUseCase) this.getDetailListByTypeNoLiveUseCaseProvider.get(),
+                (GetAttachmentItemListNoLiveUseCase) this.getAttachmentItemListNoLiveUseCaseProvider.get());
     }
 }
